prepareAsrSession reads the locale up to three times and the enhancement policy up to twice while it builds one config, and it suspends in between. If either value changes during that time, the language tag can follow one locale while the enhancement policy is decided for another, or "mul" can be sent without the policy that justified it. Each ASR session config should rest on a single reading of the locale and the policy. With inputs that do not change, the config must stay the same, and isModelDownloaded must keep its result and its order of checks.

prepareAsrSession needs two things from outside: a language tag for the ASR config and an optional AsrEnhancementPolicy for the recognizer config. Both depend on the locale, and the choice of "mul" also depends on the policy. The method does not collect these values in one place. It asks for them again wherever the next builder step happens to need them.

The tag comes first. The method calls isModelDownloaded, which reads the flag, the policy and the locale for itself and may then ask for a download status. If the answer is false, prepareAsrSession calls getLocale again for toLanguageTag. Further down it calls getLocale once more, checks support for that result, and reads the policy provider again. A comment there even says that the earlier read is not reused.

isModelDownloaded is a suspend function, so time can pass between the first read and the later ones. Nothing ties the separate reads together. If the user switches language or the configured policy changes in that window, one message carries decisions taken from two different states. No exception is thrown, so the mismatch would be hard to notice from the outside.

Here is a concrete case. Suppose the flag is true, the policy is the always-fallback one, the model is downloaded, and the locale is en-US, which I assume to be supported. Under the present lines isModelDownloaded returns true and the tag becomes "mul". If getLocale then returns pl-PL, and I assume that one is not supported, the second support check fails and setPolicy is never called. The config asks for multilingual recognition but lacks the policy that was a condition for it.

In the new code the locale is read once, as en-US. Support is checked on that value, the policy is read once, and both results come from the same pair. The config gets "mul" together with the always-fallback policy. The later switch to pl-PL has no effect on the config under construction; only the next call to prepareAsrSession sees it.

A second case has the same inputs, but the model is not downloaded. Today isModelDownloaded returns false, the second getLocale call gives "en-US" as the tag, and a third call may already return pl-PL, so the policy is dropped for a session tagged en-US. With a single reading the tag is "en-US" and the policy is present, because the locale that supplies the tag is the one whose support is checked.

My solution is to gather the inputs before any builder exists, in a private function that returns a small private holder with the final tag and the final policy. prepareAsrSession then only assembles messages. I prefer the two derived values over passing the locale around, because the builder code has no other use for it. With no locale at hand, a later change is also less likely to repeat the support check there.

The smaller alternative is to store one locale in a local variable of prepareAsrSession and keep calling isModelDownloaded. That does not solve the problem, since isModelDownloaded still reads its own locale and its own policy. Giving isModelDownloaded parameters would alter a public method that other code may call, so I leave its signature alone.

I also considered making isModelDownloaded a thin wrapper over the new reading. It checks the flag first and returns at the first failure, so a disabled flag means that neither the policy nor the locale is touched. A wrapper would query the locale every time and lose that property. I keep its four checks in the same order and share only the individual reads of the flag, the policy and the download status. The cost is that the combination of conditions stands in two places, so a comment in the new function points back to isModelDownloaded.

For the session, the order of queries does change. The locale and its support check come first, because both outputs need them. If the locale is unsupported, the tag is the locale's own and the policy is null, whatever the flag and the policy say. Today that case can still read the flag and the policy on the way to the same answer. After the change it stops early, and with steady inputs the config is identical.

For a supported locale, the policy is read once even when the flag is false, because the recognizer still needs it. That matches the present result: with the flag false and a defined policy, the tag is the locale's and setPolicy is still called. An undefined policy still becomes null through toEnhancementPolicy, so it fails the identity comparison, and the enhancement config is attached without a policy. The download status is requested only when the flag and the policy both allow it, still with the argument 267.

Because the reading moves to the top of prepareAsrSession, a failing provider now throws before the first builder is created instead of halfway through. On an instance from the wrong constructor, the first cast on this path becomes the one to AsrLocaleProvider instead of the one on the flag provider. I do not catch or convert anything, so such errors still reach the caller as they are.

Once the tag and the policy come from the holder, the aliases asrListDsl, configTarget, asrBuildDsl and rootDsl have no purpose. They only give second names to asrDsl and configDsl, and their few uses lie further down in the same method, so I use the two real names there. The comment at the top of the file says that prepareAsrSession calls isModelDownloaded. That stops being true, so it needs a new wording.

A test should use a locale provider that returns en-US on the first call and pl-PL afterwards, with a checker that accepts only en-US. It should expect one getLocale call and a policy on the recognizer config, both with the model downloaded and without it. A similar test can let the policy provider change after its first read. With fixed inputs, I would pin down the tag and the policy for an unsupported locale, a false flag, an undefined policy and a missing model. For isModelDownloaded, the check worth having is that a false flag leaves the policy and locale providers unqueried.

@@ -6,7 +6,8 @@
  * logEvent expect the one built from AccountProvider, UserActionLogger, SonicEmojiController,
  * CuiSemanticLoggerFactory, HatsSurveyManager and FutureTimeouts. Calling a method on an instance
  * from another constructor fails with a ClassCastException at the first cast. prepareAsrSession
- * calls isModelDownloaded to choose its language tag.
+ * takes its language tag and its enhancement policy from a single reading of the locale and the
+ * policy, made before the config is built.
  */
 package unnamed
 import javax.inject.Provider as aonk
@@ -145,6 +146,22 @@
         else policy
     }
 
+    /** What prepareAsrSession needs from outside, derived from one locale and one policy. */
+    private class AsrSessionInputs(val languageTag: String, val policy: AsrEnhancementPolicy?)
+
+    private fun isSourcelessLocaleEnabled(): Boolean {
+        return (this.enableSourcelessLocale as aonk).a() as Boolean
+    }
+
+    private fun readEnhancementPolicy(): AsrEnhancementPolicy? {
+        return toEnhancementPolicy(((this.enhancementPolicy as aonk).a() as Number).toLong())
+    }
+
+    private suspend fun isAsrModelReady(): Boolean {
+        val status = (this.downloadManager as AiCoreModelManager).getDownloadStatus(267)
+        return status == AiCoreModelDownloadStatus.AICORE_MODEL_DOWNLOAD_STATUS_DOWNLOADED
+    }
+
     /**
      * Returns true only when four checks pass in order: the flag provider yields true, the policy
      * maps to FALLBACK_TO_AUDIO_GEMINI_ALWAYS, the locale is supported, and the download status
@@ -152,32 +169,43 @@
      * not queried.
      */
     suspend fun isModelDownloaded(): Boolean {
-        val enabled =
-            (this.enableSourcelessLocale as aonk).a() as Boolean
-
-        if (!enabled) {
+        if (!isSourcelessLocaleEnabled()) {
             return false
         }
 
         // An undefined policy maps to null, so it fails this identity comparison.
-        val nullable =
-            toEnhancementPolicy(
-                ((this.enhancementPolicy as aonk).a() as Number).toLong()
-            ) === AsrEnhancementPolicy.FALLBACK_TO_AUDIO_GEMINI_ALWAYS
-
-        if (!nullable) {
+        if (readEnhancementPolicy() !== AsrEnhancementPolicy.FALLBACK_TO_AUDIO_GEMINI_ALWAYS) {
             return false
-        } else {
-            val checker =
-                languageChecker as LocaleSupportChecker
-            val locale =
-                (this.localeProvider as AsrLocaleProvider).getLocale()
-
-            if (!checker.isLocaleSupported(locale)) return false
-            return (this.downloadManager as AiCoreModelManager).getDownloadStatus(
-                267
-            ) == AiCoreModelDownloadStatus.AICORE_MODEL_DOWNLOAD_STATUS_DOWNLOADED
-        }
+        }
+
+        val checker = this.languageChecker as LocaleSupportChecker
+        val locale = (this.localeProvider as AsrLocaleProvider).getLocale()
+        return checker.isLocaleSupported(locale) && isAsrModelReady()
+    }
+
+    /**
+     * Reads the locale once and the policy at most once, and derives both session inputs from
+     * them. An unsupported locale gets its own tag and no policy, and nothing further is queried.
+     */
+    private suspend fun readAsrSessionInputs(): AsrSessionInputs {
+        val locale = (this.localeProvider as AsrLocaleProvider).getLocale()
+        val localeTag = locale.toLanguageTag()
+        val checker = this.languageChecker as LocaleSupportChecker
+        if (!checker.isLocaleSupported(locale)) {
+            return AsrSessionInputs(localeTag, null)
+        }
+
+        // The same conditions as in isModelDownloaded, applied to the values already read.
+        val policy = readEnhancementPolicy()
+        val useMultilingual =
+            isSourcelessLocaleEnabled() &&
+                policy === AsrEnhancementPolicy.FALLBACK_TO_AUDIO_GEMINI_ALWAYS &&
+                isAsrModelReady()
+
+        // "mul" is the language tag for multilingual recognition; otherwise the locale's BCP 47
+        // tag is used, such as en-US.
+        val languageTag = if (useMultilingual) "mul" else localeTag
+        return AsrSessionInputs(languageTag, policy)
     }
 
     /**
@@ -383,9 +411,12 @@
 
     /**
      * Builds the config bottom-up: each sub-message is built through its own DSL and then set on
-     * its parent, finishing with the ASR config and the root build.
+     * its parent, finishing with the ASR config and the root build. The language tag and the
+     * policy are settled before any builder is created, so both describe the same locale.
      */
     suspend fun prepareAsrSession(): Any {
+        val inputs = readAsrSessionInputs()
+
         val configDsl = AudioPrismDsls.createConfigDsl(AudioPrismConfig.DEFAULT_INSTANCE.m())
 
         configDsl.setFeatureKey(AudioPrismFeatureKey.AUDIO_PRISM_FEATURE_KEY_SHARPIE)
@@ -424,45 +455,18 @@
         val asrBuilder = AsrConfig.DEFAULT_INSTANCE.m()
         val asrDsl = AsrConfigDsls.create(asrBuilder)
 
-        // asrListDsl, configTarget, asrBuildDsl and rootDsl are aliases of asrDsl and configDsl,
-        // not new builders.
-        val asrListDsl =
-            asrDsl
-        val configTarget = configDsl
-        val asrBuildDsl = asrListDsl
-        val rootDsl = configDsl
-
-
-        // "mul" is the language tag for multilingual recognition.
-        val s: String = if (this.isModelDownloaded()) {
-            "mul"
-        } else {
-            // Used when the model is not ready: the locale's BCP 47 tag, such as en-US.
-            val provider = this.localeProvider as AsrLocaleProvider
-            provider.getLocale().toLanguageTag()
-        }
-
-        asrDsl.setLanguageTag(s)
-        val recognizerConfigs = asrListDsl.recognizerConfigs()
+        asrDsl.setLanguageTag(inputs.languageTag)
+        val recognizerConfigs = asrDsl.recognizerConfigs()
 
         val recognizerBuilder = AsrRecognizerConfig.DEFAULT_INSTANCE.m()
         val recognizerDsl = RecognizerConfigDsls.create(recognizerBuilder)
         val enhancementDsl = EnhancementConfigDsls.create(AsrEnhancementConfig.DEFAULT_INSTANCE.m())
-        // getLocale is called again here rather than reusing the earlier read.
-        val localeChecker = this.languageChecker as LocaleSupportChecker
-        val locale =
-            (this.localeProvider as AsrLocaleProvider).getLocale()
 
         // A policy is set only for a supported locale and a defined policy; otherwise the
         // enhancement config is still built and attached, just without a policy.
-        if (localeChecker.isLocaleSupported(locale)) {
-            val policyValue = (this.enhancementPolicy as aonk).a()
-            val num = policyValue as Number
-            val policy = toEnhancementPolicy(num.toLong())
-            if (policy !== null) {
-                val enhancementTarget = enhancementDsl
-                enhancementTarget.setPolicy(policy)
-            }
+        val policy = inputs.policy
+        if (policy !== null) {
+            enhancementDsl.setPolicy(policy)
         }
 
         val enhancementConfig = enhancementDsl.buildEnhancementConfig()
@@ -472,16 +476,16 @@
         val recognizerConfig = recognizerDsl.buildRecognizerConfig()
 
         // Exactly one recognizer config is added to the list.
-        asrListDsl.addRecognizerConfig(
+        asrDsl.addRecognizerConfig(
             recognizerConfigs,
             recognizerConfig
         )
 
-        val asrConfig = asrBuildDsl.buildAsrConfig()
-
-        configTarget.setAsrConfig(asrConfig)
+        val asrConfig = asrDsl.buildAsrConfig()
+
+        configDsl.setAsrConfig(asrConfig)
 
         // Returns the built root config typed as Any, so callers must cast it.
-        return rootDsl.buildConfig()
+        return configDsl.buildConfig()
     }
 }
